When the server refuses a code and its response has no "valid" key, the OTP screen runs its dismiss-and-finish step twice before the generic toast appears. The failure handling is also repeated in every branch, so the view is already changing while the response is still being read. Each failed verification should dismiss the dialog once and show one toast, with the same texts as today. Successful verification and error reporting for unreadable responses should stay as they are. An exception thrown by the view while it shows a failure should reach the caller, not start a second round.

The code after the request mixes two jobs: it works out what the response means, and it drives the view as it goes. In the branch where "success" is false, it calls dismissDialogAndFinish first and only then reads "valid" with getBoolean. If that key is absent, getBoolean throws a JSONException. The surrounding catch reports it, calls dismissDialogAndFinish a second time and shows "Something went wrong". The user gets the right text, but the view has been told to finish twice for one result.

The cause is the order of the steps, not the missing key as such. Any exception raised after the first view call in that try block ends in a catch that assumes nothing has been shown yet. The pair of dismissDialogAndFinish and showToast also appears in the catch, in the branch for other status codes and in the branch for a null httpHelper. Whoever adds another failure case has to copy the pair and remember that an earlier one may already have run.

I want the response to be judged completely before the view hears about a failure. The existing nesting can become an expression that yields a failure, or null when the code is accepted and saved. One block at the end then dismisses the dialog and shows the toast. Because that block is the only place that shows a failure, a second dismissal cannot follow from the way a response is parsed.

The smallest alternative is to read "valid" before the first dismissDialogAndFinish call. That cures the missing key, but it leaves the repeated pairs and the too-wide catch in place. Another is optBoolean with a default, which avoids the exception altogether. It would also stop a malformed response from being reported through SentryLogger, and that report is useful, so I keep getBoolean and let the catch do its work.

For the result I use a small private enum whose constants carry the toast text. There are three distinct texts today, and "Something went wrong" is written out three times. A plain nullable String would work too, but a name such as INVALID_CODE says why a branch ends where it does, while the text only says what the user reads. The texts are copied character for character, including the trailing space in "OTP verification failed ".

Take a 200 response with the body {"success": false}. Under the present lines the sequence is dismissDialogAndFinish, the JSONException, the report, dismissDialogAndFinish again, then the toast "Something went wrong". Under the new lines getBoolean throws before any failure is shown, the catch reports it and yields UNEXPECTED, and the final block dismisses once and shows the same toast. With {"success": false, "valid": false} both versions dismiss once and show "Please enter valid OTP", because nothing throws on that path.

The success path needs some care. saveSetting stays inside the try, so an exception from it is still reported and still ends in a dismissal and the generic toast. When it returns normally, the branch yields null and the final block is skipped. The dialog is therefore still not dismissed here after a success, as the existing comment says. I put the null directly after the saveSetting call, so that whatever that function returns cannot be mistaken for the result.

One behaviour does change at the edge. Today, if showToast throws while a refused code is being shown, the catch picks that up, reports it and calls the view again. With the final block outside the try, such an exception leaves execute, which is what already happens in the branch for a null httpHelper. OtpVerificationPresenter starts execute from coroutineScope.launch, so the exception would end up in that scope. I prefer this to calling a view again that has just failed, and it makes all the failure cases behave alike. The header comment and the comment above the request also need new wording, because the failure is now settled first and shown at the end.

A test should use a fake view that records its calls. The main case is the refused response without "valid": exactly one dismissDialogAndFinish call with false, then one generic toast. Further cases should cover "valid" as false and as true, a status such as 500, a body that is not JSON, a null helper, and saveSetting both returning and throwing. Each failing case should record one dismissal followed by one toast, and the case where saveSetting returns should record neither. How easily AnywhereWorksRequests can be replaced in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks a one-time code against a server endpoint for an OtpVerificationPresenter and drives that
  * presenter's view through each outcome. execute shows a progress dialog, then posts the code and
- * verification id as JSON on the IO dispatcher. It then branches on the status code and the
- * response's "success" and "valid" flags back on the caller's dispatcher, so it should be launched
- * from one that may touch the UI.
+ * verification id as JSON on the IO dispatcher. The status code and the response's "success" and
+ * "valid" flags then decide the outcome back on the caller's dispatcher, so it should be launched
+ * from one that may touch the UI. A failure is settled completely before the view shows it, once,
+ * at the end.
  */
 package app.presenter
 
@@ -21,13 +22,26 @@
     private val endpoint: String
 ) {
 
+    // Every way a verification can fail, with the toast text that the user sees for it.
+    private enum class Failure(val message: String) {
+        // The request could not be built or sent, so there is no response to read.
+        NO_RESPONSE("OTP verification failed "),
+
+        // The server answered and marked the code itself as not valid.
+        INVALID_CODE("Please enter valid OTP"),
+
+        // Anything else: another status code, an unreadable response, a refusal of a valid code or
+        // an error while saving the setting.
+        UNEXPECTED("Something went wrong")
+    }
+
     suspend fun execute() {
         presenter.otpView.setDialog(presenter.otpView.createProgressDialog(
             presenter.activity, "Verifying OTP"
         ))
 
         // Any exception while building or sending the request is reported and becomes null, which
-        // leads to the "OTP verification failed" toast below.
+        // leads to Failure.NO_RESPONSE below.
         val httpHelper: HttpHelper? = withContext(Dispatchers.IO) {
             try {
                 val data = JSONObject()
@@ -42,7 +56,8 @@
             }
         }
 
-        if (httpHelper != null) {
+        // Only decides the outcome; null means that the code was accepted and the setting saved.
+        val failure: Failure? = if (httpHelper != null) {
             try {
                 if (httpHelper.responseStatusCode == 200 || httpHelper.responseStatusCode == 201) {
                     val responseObj = JSONObject(httpHelper.responseData)
@@ -53,29 +68,32 @@
                             presenter.preferences, 
                             responseObj.getString("success")
                         )
+                        null
                     } else {
-                        presenter.otpView.dismissDialogAndFinish(presenter.activity, false)
                         // A failure response without a "valid" key throws JSONException, which the
                         // catch below turns into the generic error.
                         if (!responseObj.getBoolean("valid")) {
-                            presenter.otpView.showToast(presenter.activity, "Please enter valid OTP")
+                            Failure.INVALID_CODE
                         } else {
-                            presenter.otpView.showToast(presenter.activity, "Something went wrong")
+                            Failure.UNEXPECTED
                         }
                     }
                 } else {
-                    presenter.otpView.dismissDialogAndFinish(presenter.activity, false)
-                    presenter.otpView.showToast(presenter.activity, "Something went wrong")
+                    Failure.UNEXPECTED
                 }
             } catch (e: Exception) {
                 SentryLogger.SentryReporter.reportException(e)
                 e.printStackTrace()
-                presenter.otpView.dismissDialogAndFinish(presenter.activity, false)
-                presenter.otpView.showToast(presenter.activity, "Something went wrong")
+                Failure.UNEXPECTED
             }
         } else {
+            Failure.NO_RESPONSE
+        }
+
+        // The only place that shows a failure, so the dialog is dismissed once per verification.
+        if (failure != null) {
             presenter.otpView.dismissDialogAndFinish(presenter.activity, false)
-            presenter.otpView.showToast(presenter.activity, "OTP verification failed ")
+            presenter.otpView.showToast(presenter.activity, failure.message)
         }
     }
 }
